When a reply is sent and the scroll to the last item then fails or is cancelled, loading stays true and the screen keeps looking busy although the send is over. Loading must return to false however the send ends, and the scroll's exception must still reach the caller as it does now.

load sets loading to true, captures the outcome of addPost with runCatching, and resets loading in its last statement. That protects the reset only from a failing addPost. In the success branch, delayer.scrollToItem runs outside the runCatching, and it is a suspending call. If it throws, load exits at that point and never reaches loading.value = false. Cancellation during a suspended scroll arrives as an exception as well, so it takes the same exit. The launching code passes its own busyState as loading, so the stale true probably outlives the coroutine and keeps the reply bar busy.

The reset belongs in a finally block, because that covers every exit and not only the ones I can list today. I could wrap the scroll in runCatching instead, but that would swallow its exception, cancellation included, and a later unprotected call in the same function could bring the problem back. I prefer to keep load as the owner of the loading flag and move the sending work into a private function, addReply, that load calls inside try. The signature of load stays as it is, so the positional call that feeds it needs no change.

Take a successful send that leaves four items in the list, so the scroll targets index 3. If that scroll throws a CancellationException, loading is true after load exits under the present lines. Under the new lines the finally block sets it to false, and the same exception continues to the caller. If addPost throws an IOException instead, both versions store it in error and leave loading false, because the captured result still goes through exceptionOrNull. With a scroll that completes, loading becomes false only after the scroll, as before.

A scroll failure still does not go into error, which is right, because the reply itself has been posted by then. The comment above the addPost call mentions the loading reset, which now belongs to load, so it has to be reworded. A test should use a scroll that throws and check that loading is false, that error is untouched and that the exception propagates. A second test should let addPost fail and check that error holds the exception and loading is false.

@@ -87,8 +87,20 @@
         error: MutableState<Throwable?>
     ) {
         loading.value = true
-        // A thrown error skips the state updates below but still reaches error and the loading
-        // reset.
+        try {
+            addReply(repository, query, input, delayer, items, inputText, pageInfo, error)
+        } finally {
+            // Also runs when the scroll fails or is cancelled, so loading never stays true.
+            loading.value = false
+        }
+    }
+
+    /** Sends the reply and shows it (load's work); a failed send goes into error, a failed scroll is thrown on. */
+    private suspend fun addReply(
+        repository: CallConfig, query: String, input: String, delayer: w.t_2, items: MutableState<List<ForumPost>>,
+        inputText: MutableState<String>, pageInfo: MutableState<ForumThread?>, error: MutableState<Throwable?>,
+    ) {
+        // An error thrown by addPost skips the state updates below but still reaches error.
         val result = runCatching { repository.addPost(query, input) }
         if (result.isSuccess) {
             val value = result.getOrThrow()
@@ -104,6 +116,5 @@
             delayer.scrollToItem(items.value.lastIndex.coerceAtLeast(0))
         }
         result.exceptionOrNull()?.let { error.value = it }
-        loading.value = false
     }
 }
